The two set bonuses of the poop armor disagree about what a full set is. The passive stench accepts any four armor pieces that share the helmet's material. The retaliation against attackers instead demands four specific items. Its three debuffs are also hard-coded in a method rather than listed per material, the way the passive effects are.

Both bonuses should use one definition of a full set. The attacker debuffs should be configured per material alongside the passive effects. Then another material can gain either bonus by adding a table entry, and the two behaviours cannot drift apart.

The class carries two independent set bonuses. The tick path in method_7888 runs for slot index 3 every 20 world ticks and calls evaluateArmorEffects. That method takes the item at armor index 3, reads its material with method_7686, and looks that material up in MATERIAL_TO_EFFECT_MAP. It then asks hasCorrectArmorOn whether all four armor indices are non-empty class_1738 items of that same material. The damage path installed by register() is different. After the blocked, victim and attacker checks, it calls hasFullPoopArmor, which compares the four stacks against four exact ItemInit entries with method_31574. If they match, it calls applyThrownPoopDebuffs, which hard-codes three class_1293 instances.

So "wearing the full set" means two different things in one class. The existing comment in the listener even says so. The consequence is a latent inconsistency. Suppose a player wears a set whose pieces share POOPTIERMATERIAL but are not those exact four items, for example any other item that is probably built on the same material. That player gets the stench from the tick path, but attackers are never punished. Adding a second material with its own retaliation would need a second hasFull…Armor method and a second apply method. The passive side only needs a map entry.

The fix is to make the material the single key for both bonuses. I want one helper that answers "what material is this player wearing as a complete set, if any". Each bonus then looks that material up in its own table. The passive effects already live in MATERIAL_TO_EFFECT_MAP. The retaliation effects get a sibling map with the same key and value types, MATERIAL_TO_RETALIATION_MAP. Its only entry is POOPTIERMATERIAL with the same three templates applyThrownPoopDebuffs builds today: field_5909 with 100 and 1, field_5919 with 100 and 0, and field_5916 with 100 and 0.

The helper, getFullSetMaterial, is just the front half of evaluateArmorEffects lifted out. It reads the stack at index 3 and returns null if its item is not a class_1738. Otherwise it takes that item's material and returns it only if hasCorrectArmorOn agrees for all four indices. hasCorrectArmorOn itself stays exactly as it is, since it already encodes the material-based rule I want. Only its comment changes, to say both bonuses depend on it.

evaluateArmorEffects then starts from getFullSetMaterial and returns on null. It looks up MATERIAL_TO_EFFECT_MAP and returns on a missing entry. The order of the two checks flips compared with today: map lookup first, then set check becomes set check first, then map lookup. The outcome is identical because both must pass. The remainder of the method, with the 220 threshold and the copy via new class_1293(effectInstance), is untouched.

In the listener, I replace the hasFullPoopArmor call and the applyThrownPoopDebuffs call. The new code gets the full-set material, returns on null, looks up MATERIAL_TO_RETALIATION_MAP, returns on a missing entry, and applies the listed effects to livingAttacker. The earlier checks stay exactly as they are: blocked, non-class_1657 victims, a non-class_1309 or self attacker, and method_5526 differing from method_5529. The name material does not collide with anything else in the lambda's scope.

For applying the retaliation list I add a small static method, applyEffectCopies. It loops over the templates and calls method_6092 with new class_1293(effectInstance). Copying matters because the templates now sit in a static map shared by every player and every hit. Handing the stored instance to method_6092 would let the entity's effect bookkeeping act on the shared object. The tick path already copies for the same reason. The copy constructor keeps duration, amplifier and the ambient and visibility flags. The attacker therefore receives exactly what the three-argument constructors produce today.

I considered a smaller fix: rewriting hasFullPoopArmor to compare materials and leaving the debuffs hard-coded. That would close the inconsistency but not the second half of the request. Retaliation would still be special-cased to one material while the passive bonus is table-driven. I also considered putting both lists in one map keyed by material with a small record value. But MATERIAL_TO_EFFECT_MAP has its own comment and meaning, and other code may depend on its shape in future. Two parallel maps with the same types keep the change local and let a material have one bonus without the other.

With hasFullPoopArmor gone, ItemInit is no longer referenced, so its import goes. ArmorMaterialInit, EffectInit and class_1294 are all still used by the two maps. No new imports are needed: ImmutableMap, List, Map, class_6880 and class_1741 are already imported. The class header comment and the listener comment both describe the old item-based check and must be rewritten. The header should describe both tables and the shared full-set rule.

Take a first example. A player wears the four POOPTIERMATERIAL pieces and a zombie hits them for unblocked melee damage. Today, hasFullPoopArmor is true and the zombie receives field_5909 for 100 ticks at amplifier 1, plus field_5919 and field_5916 for 100 ticks at amplifier 0. Under the new lines, getFullSetMaterial returns POOPTIERMATERIAL, assuming those four items carry that material as their use in the passive path suggests. The retaliation map yields the same three templates, and the zombie receives the same three effects. The passive stench at 400 and 2 is unaffected in either case.

A second example: the player wears the POOPTIERMATERIAL helmet and chestplate but iron leggings and boots. Today the tick path fails in hasCorrectArmorOn at index 0, and hasFullPoopArmor fails at index 1, so neither bonus applies. Under the new lines, getFullSetMaterial returns null and again neither bonus applies. The only visible difference arises when all four indices hold class_1738 items of POOPTIERMATERIAL that are not the four ItemInit entries, if any exist. That player now gets retaliation in addition to the stench they already get, which is the intended unification.

Edge cases are mostly inherited. An empty helmet slot holds an empty stack whose item is not a class_1738, so getFullSetMaterial returns null, as evaluateArmorEffects does today. A full set of some unrelated material has no entry in either map, so both paths return early. Projectile damage, where method_5526 is the projectile rather than the shooter, is still ignored, because that check runs before the set check. The listener still does nothing until register() has been called.

Tests should pin down several things. A full POOPTIERMATERIAL set gives a direct living attacker exactly the three effects with durations of 100 and amplifiers 1, 0 and 0. A mixed set triggers neither bonus. A blocked hit or an indirect source triggers nothing. The map templates keep their original duration after several retaliations, which shows the copies are independent. A further test should cover a material given only a retaliation entry: it grants retaliation without any passive effect, and the reverse holds for a passive-only entry.

@@ -1,17 +1,17 @@
 /*
- * class_1738 subclass that ties two behaviours to its armor. First, every 20 world ticks for the
- * stack at slot index 3, method_7888 re-applies the effects listed for the armor material found at
- * index 3, provided all four armor indices share that material. Second, register() installs a
- * ServerLivingEntityEvents.AFTER_DAMAGE listener. When a player wearing the four specific
- * POOPTIERMATERIAL items takes unblocked damage directly from a living attacker, the listener
- * gives that attacker three timed effects. The second behaviour exists only once register() has
- * been called.
+ * class_1738 subclass that ties two set bonuses to its armor. Both rest on the same notion of a
+ * full set: the armor at index 3 is a class_1738 and all four armor indices share its material.
+ * First, every 20 world ticks for the stack at slot index 3, method_7888 re-applies the effects
+ * listed for that material in MATERIAL_TO_EFFECT_MAP. Second, register() installs a
+ * ServerLivingEntityEvents.AFTER_DAMAGE listener. When a player wearing a full set takes unblocked
+ * damage directly from a living attacker, the listener gives that attacker the effects listed for
+ * the set's material in MATERIAL_TO_RETALIATION_MAP. A material without an entry in a map has no
+ * bonus of that kind. The second behaviour exists only once register() has been called.
  */
 package com.github.taltanex.clumpyfart.item;
 
 import com.github.taltanex.clumpyfart.init.ArmorMaterialInit;
 import com.github.taltanex.clumpyfart.init.EffectInit;
-import com.github.taltanex.clumpyfart.init.ItemInit;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
@@ -40,6 +40,19 @@
         .put(ArmorMaterialInit.POOPTIERMATERIAL, List.of(new class_1293(EffectInit.STENCH, 400, 2, false, false, false)))
         .build();
 
+    /**
+     * Effects given to a living attacker that directly damages a player wearing a full set of the
+     * keyed material. Only POOPTIERMATERIAL has an entry: three effects that all use 100 as their
+     * second argument, the first with 1 as its third argument and the other two with 0. Any
+     * material without an entry gives attackers nothing.
+     */
+    private static final Map<class_6880<class_1741>, List<class_1293>> MATERIAL_TO_RETALIATION_MAP = new ImmutableMap.Builder<class_6880<class_1741>, List<class_1293>>()
+        .put(ArmorMaterialInit.POOPTIERMATERIAL, List.of(
+            new class_1293(class_1294.field_5909, 100, 1),
+            new class_1293(class_1294.field_5919, 100, 0),
+            new class_1293(class_1294.field_5916, 100, 0)))
+        .build();
+
     public PoopArmorItem(class_6880<class_1741> material, class_1738.class_8051 slot, class_1792.class_1793 settings) {
         super(material, slot, settings);
     }
@@ -63,13 +76,19 @@
                 return;
             }
 
-            // This path checks the four exact items, unlike the tick path, which compares
-            // materials.
-            if (!hasFullPoopArmor(player)) {
+            // Both set bonuses share one definition of a full set: the four armor indices must
+            // hold class_1738 items of the same material.
+            class_6880<class_1741> material = getFullSetMaterial(player);
+            if (material == null) {
                 return;
             }
 
-            applyThrownPoopDebuffs(livingAttacker);
+            List<class_1293> retaliation = MATERIAL_TO_RETALIATION_MAP.get(material);
+            if (retaliation == null) {
+                return;
+            }
+
+            applyEffectCopies(livingAttacker, retaliation);
         });
     }
 
@@ -84,14 +103,13 @@
     }
 
     private void evaluateArmorEffects(class_1657 player) {
-        class_1799 helmet = player.method_31548().method_7372(3);
-        if (!(helmet.method_7909() instanceof class_1738 armor)) {
+        class_6880<class_1741> material = getFullSetMaterial(player);
+        if (material == null) {
             return;
         }
 
-        class_6880<class_1741> material = armor.method_7686();
         List<class_1293> effects = MATERIAL_TO_EFFECT_MAP.get(material);
-        if (effects == null || !hasCorrectArmorOn(material, player)) {
+        if (effects == null) {
             return;
         }
 
@@ -111,7 +129,7 @@
 
     private static boolean hasCorrectArmorOn(class_6880<class_1741> material, class_1657 player) {
         // Indices 0 to 3 are all checked. Any empty stack, non-class_1738 item or different
-        // material fails the whole set.
+        // material fails the whole set. Both set bonuses rely on this check.
         for (int i = 0; i < 4; ++i) {
             class_1799 armorStack = player.method_31548().method_7372(i);
             if (armorStack.method_7960() || !(armorStack.method_7909() instanceof class_1738 item)) {
@@ -124,18 +142,25 @@
         return true;
     }
 
-    private static boolean hasFullPoopArmor(class_1657 player) {
-        return player.method_31548().method_7372(3).method_31574(ItemInit.POOPTIERMATERIAL_HELMET)
-            && player.method_31548().method_7372(2).method_31574(ItemInit.POOPTIERMATERIAL_CHESTPLATE)
-            && player.method_31548().method_7372(1).method_31574(ItemInit.POOPTIERMATERIAL_LEGGINGS)
-            && player.method_31548().method_7372(0).method_31574(ItemInit.POOPTIERMATERIAL_BOOTS);
+    /**
+     * Returns the material of the armor at index 3 when all four armor indices hold class_1738
+     * items of that material, or null when the player is not wearing a full set.
+     */
+    private static class_6880<class_1741> getFullSetMaterial(class_1657 player) {
+        class_1799 helmet = player.method_31548().method_7372(3);
+        if (!(helmet.method_7909() instanceof class_1738 armor)) {
+            return null;
+        }
+
+        class_6880<class_1741> material = armor.method_7686();
+        return hasCorrectArmorOn(material, player) ? material : null;
     }
 
-    private static void applyThrownPoopDebuffs(class_1309 target) {
-        // All three effects use 100 as their second argument. The first uses 1 as its third
-        // argument and the other two use 0.
-        target.method_6092(new class_1293(class_1294.field_5909, 100, 1));
-        target.method_6092(new class_1293(class_1294.field_5919, 100, 0));
-        target.method_6092(new class_1293(class_1294.field_5916, 100, 0));
+    private static void applyEffectCopies(class_1309 target, List<class_1293> effects) {
+        // Each template is copied, so the instances held in the static maps are never applied
+        // directly and never pick up state from an entity.
+        for (class_1293 effectInstance : effects) {
+            target.method_6092(new class_1293(effectInstance));
+        }
     }
 }
